Closing the bank account type dialog from its title bar while a record is being added or modified throws away whatever was typed, with no warning. One stray click loses the work. The user should be asked whether to discard unsaved changes and be able to go back to the form with everything still in place. If nothing has changed, the dialog should close straight away, as it does today.

Closing the window currently has one outcome. closeDialog hides the dialog and disposes it without looking at state or at the controls, and the default close operation is DISPOSE_ON_CLOSE as well. Even if closeDialog declined to close, Swing would still dispose the dialog after the listener returned. So a question inside closeDialog is not enough: the default operation has to become DO_NOTHING_ON_CLOSE, which leaves closeDialog as the only code that acts on the close event. Its existing setVisible and dispose calls then do all of the closing.

Next I need to decide when to ask. Asking whenever state is ADDING or EDITING would be simplest, but it would nag someone who opens a blank form and closes it at once. I want to ask only when the name or the Activo box differs from what the form held when entry began. Comparing against record looks tempting, but saving probably copies the controls into record before calling the service. After a failed save, record would then match the screen although nothing was stored, and the warning would be missing exactly where it matters. I also prefer not to depend on what a fresh record holds in its name.

Instead I keep my own starting values, startName and startActive, taken in updateControls, where the fields are enabled or disabled by state. Since that method has to run after each state change, the values should be those on screen as entry begins. A failed save that leaves state alone should not refresh them, though that path is worth checking. The comparison itself sits behind a state test, so browsing never triggers the question.

Suppose the user is in EDITING with the name "Cheque" and changes it to "Cheque al día". Today, closing the window loses the new text. With the change, hasUnsavedChanges returns true and the question appears: answering no returns before setVisible, so the form keeps its text and state, and answering yes hides and disposes as before. If the name is still "Cheque" and the box is untouched, the method returns false and the dialog closes without a question. Typing something and then restoring the original text also counts as unchanged, which seems right to me. Toggling only Activo counts as a change.

CreditTypeDialog opens this dialog straight into adding and checks getResult for null afterwards. Confirming the discard sets no result, so that caller still gets null; refusing simply keeps the dialog open. Tests should pin down an untouched ADDING form closing silently, a changed name and a changed Activo each prompting, a refusal leaving the dialog visible with its text intact, an acceptance disposing it, and a close after a failed save still prompting. The comment beside the default close operation also needs rewording, since it says that closing the window disposes the dialog by itself.

@@ -162,6 +162,11 @@
 		// habilitación de campos
 	
 		activeBox.setEnabled(state == ADDING || state == EDITING);
+		// Every state change passes through here, so these are the values on screen when adding or
+		// editing begins; closeDialog uses them to detect unsaved changes.
+		startName = nameField.getText();
+		startActive = activeBox.isSelected();
+
 		// Outside ADDING and EDITING the name is made read-only rather than disabled, so its text
 		// stays readable.
 		nameField.setEditable(state == ADDING || state == EDITING);	
@@ -229,8 +234,9 @@
 		cancelButton = new JButton();
 		activeBox = new JCheckBox();
 
-		// Closing the window disposes the dialog; windowClosing also calls closeDialog.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Swing does nothing by itself on close: windowClosing calls closeDialog, which disposes
+		// the dialog unless the user prefers to keep unsaved changes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Mantención de Tipos de Abono en Cuenta");
 		addWindowListener(this);
 		getContentPane().setLayout(new AbsoluteLayout());
@@ -458,9 +464,32 @@
    }
 
 	/**
-	 * Hides and then disposes, the same exit updateControls takes in closeOnDone mode.
+	* Valores de los campos al comenzar la carga o modificación
+	*/
+	private String startName;
+	private boolean startActive;
+
+	/**
+	 * True when adding or editing and the name or Activo differs from its starting value. The
+	 * comparison does not use record, because a failed save may already have changed it.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(state != ADDING && state != EDITING)
+			return false;
+
+		return !nameField.getText().equals(startName)
+			|| activeBox.isSelected() != startActive;
+	}
+
+	/**
+	 * Asks before discarding unsaved changes and stays open if the user declines; otherwise hides
+	 * and then disposes, the same exit updateControls takes in closeOnDone mode.
 	 */
 	private void closeDialog(WindowEvent windowEvent){
+		if(hasUnsavedChanges()
+				&& UtilI.confirm(this,"Hay cambios sin guardar, desea descartarlos?") == false)
+			return;
+
 		this.setVisible(false);	
 		this.dispose();		
 	}
